The WebSocket signing test sends an all-zero document hash and only checks that the returned signature verifies against that same all-zero hash. A server that ignored the hash it was sent and always signed zeros would pass. The check on the served certificate is also narrow: it compares raw bytes and never confirms that they form a valid X.509 certificate with the subject given to keytool. The test should sign a distinctive hash and prove the signature covers exactly that hash. It should also show that the served certificate parses, is currently valid, and verifies the signature.

Today signsOverTheWebSocket builds its hash as new byte[32], wraps it in a JSONArray, sends it with setFinalDocHash and waits for onStaticAppletSignedFinalDocHash. It then narrows the ints in value0 back to bytes and asserts that SignSocketTest.verifies(signKey, new byte[32], signature) is true. Only one hash value ever takes part, and it is the one value a careless server might produce on its own. A server that dropped darray, failed to parse it, or substituted zeros would return a signature over 32 zero bytes, and the assertion would accept it. The test proves the server signs with the configured key. It does not prove the server signs what the page asked for.

The certificate check has a similar gap. assertArrayEquals compares signKey.getEncoded() with the MIME-decoded text from getDeviceCertificate. That shows the bytes match, but nothing in the test treats the served value as a certificate. The page presumably has to parse it and use its key, so the test should do the same.

I want a hash whose bytes are all different and none of them zero. I will keep it in a static final array of 32 bytes, filled in a static block with k + 1, which gives the values 1 through 32. I keep the values positive on purpose. The hash crosses the wire as JSON ints built from Java bytes. Values above 127 would turn negative when stored as bytes, and I do not want the test to depend on how the server reads negative ints in darray. That is a separate question from whether it signs the right data. The existing comment says the fields above it are "set once in start". A static final initialised on its own does not fall under that comment, so I give it its own Javadoc rather than stretch the old one.

With HASH in place, the positive check becomes SignSocketTest.verifies(signKey, HASH, signature). I then add two negative checks. First, the same signature must not verify against new byte[32]. That is exactly the case the current test cannot tell apart. Second, it must not verify against a copy of HASH whose last byte has its low bit flipped. HASH ends in 32, so that copy ends in 33 and differs in a single bit. Together these pin the signature to the one value that was sent. verifies probably wraps java.security.Signature.verify, which returns false for a mismatched RSA signature rather than throwing. That still has to be checked in SignSocketTest. If it threw instead, the assertFalse lines would fail loudly rather than pass silently, which is the safe direction.

For example, under the present lines the server receives darray [0,0,…,0]. A server that signs zeros gets a true from verifies and passes. Under the new lines it receives [1,2,…,32]. The same faulty server returns a signature over zeros, so verifies(signKey, HASH, signature) is false and the test fails at the first assertTrue. A correct server passes the positive check. It also passes both negative checks, because a signature over [1,…,32] does not verify for [0,…,0] or for [1,…,31,33].

For the certificate, I decode the getDeviceCertificate text once with Base64.getMimeDecoder(). I feed the result to CertificateFactory.getInstance("X.509") through a ByteArrayInputStream and keep the resulting X509Certificate as served. The byte comparison stays, now as assertArrayEquals(signKey.getEncoded(), served.getEncoded()). It is just as strict as before, since a parsed certificate's encoding is the DER it was read from, and now it also fails if the bytes are not a certificate at all. I add three further assertions. The subject, read with getSubjectX500Principal().getName(), must equal "CN=Configured signer", the -dname that start passes to keytool. RFC 2253 formatting of a single CN component gives exactly that string. checkValidity() must not throw; it would throw if keytool's default validity window did not cover the present. Finally, the signature must also verify under served, not just under signKey, which is what a page holding only the served certificate would do.

I considered simply comparing served with signKey through equals. But assertArrayEquals on the encodings already covers that, and the point is to exercise the served certificate as a consumer would. Checking the subject and validity and verifying with it does that. Checking the subject against the keytool dname also ties this test visibly to the settings it built in start, instead of only to a value it read back from the store.

The byte-narrowing loop now has to run on a JSONArray I pull straight out of the event. The certificate parsing also needs a few lines. Rather than inline both into a test that is already long, I add two small static helpers at the end of the class. bytes(JSONArray) holds the narrowing loop and takes over its comment, and certificate(String) holds the MIME decoding and the X.509 parsing inside a try-with-resources on the stream. Both are package-private and static, like the fields, and nothing outside this class needs them. The imports grow by ByteArrayInputStream and CertificateFactory, both from the standard library. Every other call is already in use in the file: Base64, JSONArray, SignSocketTest.verifies and the page methods.

Some things stay exactly as they are. The first test, the image loop, the preliminary data check, the restart and its five-second socket poll, and the shutdown test with its ten-second wait all keep their lines. The order of calls on the socket does not change either: getDeviceCertificate is still sent before setFinalDocHash, and the await on onStaticAppletSignedFinalDocHash still follows. The only difference the server sees is the content of darray, which is still a JSON array of 32 small integers, so no protocol detail moves.

There is one edge I want to be explicit about. If the server hashed darray again before signing, rather than signing it as a prepared digest, both the old and the new positive checks would depend on how verifies treats its input. The new hash neither helps nor hurts there, because verifies is called the same way as before, only with a different array. The negative checks remain meaningful in either case: a signature over one input should not verify for a different one.

I also keep the comment above the certificate check, since it still says what the first assertion shows. I add short comments in the file's style to explain the subject and validity check and why the two negative hashes are there, so a later reader does not take them for redundancy.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.List;
@@ -41,6 +43,17 @@
      */
     static Process server;
     static X509Certificate signKey;
+
+    /**
+     * The document hash the second test has signed. Its 32 bytes run from 1 to 32, so a server that
+     * ignored darray and signed zeros, or signed a fixed value, would not produce a signature that
+     * verifies against it. All bytes stay positive, as a JSON int and as a Java byte alike.
+     */
+    static final byte[] HASH = new byte[32];
+
+    static {
+        for (int k = 0; k < HASH.length; k++) HASH[k] = (byte) (k + 1);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -114,13 +127,23 @@
         assertEquals(List.of("SO-0001", 1000), List.of(data.getString(5), SignSocketTest.png(data.getString(2)).getWidth()));
         // The certificate matches the one generated in start, which shows that the server took
         // signKey.p12 from the settings folder.
-        assertArrayEquals(signKey.getEncoded(), Base64.getMimeDecoder().decode((String) page.send("getDeviceCertificate")));
-        page.send("setFinalDocHash", new JSONObject().put("darray", new JSONArray(new byte[32])));
-        JSONArray signed = page.await("onStaticAppletSignedFinalDocHash").getJSONObject("data").getJSONArray("value0");
-        byte[] signature = new byte[signed.length()];
-        // The signed bytes arrive as JSON ints and are narrowed back to bytes.
-        for (int k = 0; k < signature.length; k++) signature[k] = (byte) signed.getInt(k);
-        assertTrue(SignSocketTest.verifies(signKey, new byte[32], signature));
+        X509Certificate served = certificate((String) page.send("getDeviceCertificate"));
+        assertArrayEquals(signKey.getEncoded(), served.getEncoded());
+        // The served certificate is the one keytool made: its subject is the -dname given in start,
+        // and it is valid now.
+        assertEquals("CN=Configured signer", served.getSubjectX500Principal().getName());
+        served.checkValidity();
+        page.send("setFinalDocHash", new JSONObject().put("darray", new JSONArray(HASH)));
+        byte[] signature = bytes(page.await("onStaticAppletSignedFinalDocHash").getJSONObject("data").getJSONArray("value0"));
+        // The signature verifies under the key of start and under the served certificate alike.
+        assertTrue(SignSocketTest.verifies(signKey, HASH, signature));
+        assertTrue(SignSocketTest.verifies(served, HASH, signature));
+        // It covers the hash that was sent and no other: neither an all-zero hash nor one that
+        // differs from HASH in its last bit verifies.
+        assertFalse(SignSocketTest.verifies(signKey, new byte[32], signature));
+        byte[] other = HASH.clone();
+        other[other.length - 1] ^= 1;
+        assertFalse(SignSocketTest.verifies(signKey, other, signature));
 
         page.post("restart", "restart", new JSONObject());
         // Restart closes the socket: the loop polls for up to 50 x 100 ms = 5 s.
@@ -136,4 +159,22 @@
         assertTrue(server.waitFor(10, TimeUnit.SECONDS));
         assertEquals(0, server.exitValue());
     }
+
+    /**
+     * The bytes of a signed value, which arrive as JSON ints and are narrowed back to bytes.
+     */
+    static byte[] bytes(JSONArray signed) {
+        byte[] bytes = new byte[signed.length()];
+        for (int k = 0; k < bytes.length; k++) bytes[k] = (byte) signed.getInt(k);
+        return bytes;
+    }
+
+    /**
+     * The certificate that getDeviceCertificate returns, which arrives as MIME Base64 text.
+     */
+    static X509Certificate certificate(String text) throws Exception {
+        try (InputStream in = new ByteArrayInputStream(Base64.getMimeDecoder().decode(text))) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
 }
